The ticket list dialog can only be closed by tapping confirm. The back key and touches outside it are always ignored, so a screen that only wants to show the tickets, or lets the user back out, has to treat closing as confirming. Callers need a way to let the user dismiss the list and be told when that happens, without it counting as a confirm. The existing way of showing the dialog must behave exactly as it does now: non-cancelable, with confirm as the only way out.

Today the static show method creates a TicketListDialog, binds the tickets, and calls setCanceledOnTouchOutside(false) and setCancelable(false) before showing it. The constructor's initViews already makes the same two calls. So however the dialog is built, the back key does nothing and a touch outside does nothing. The only way out is the tvConfirm view, whose handler calls clickListener.onClick(view) and then dismiss(). The caller learns the dialog closed only through that one callback, and it always means "confirmed".

That is fine for a flow where the user must acknowledge the list. It does not fit a flow where the list is informational and leaving it should simply abandon the action. The cause is plain: both cancel flags are hard-wired to false, and show offers no hook for a cancel event. The Dialog base class already knows how to cancel on back or outside touch and how to report it through an OnCancelListener. This class just never turns that on.

The option I want is for the caller to pass a DialogInterface.OnCancelListener. If it is non-null, the dialog becomes cancelable by the back key and by an outside touch, and the listener is installed with setOnCancelListener. If it is null, the dialog keeps today's behaviour. Tying the flag to whether a callback is present keeps the API small. A cancelable dialog with no way of telling the caller it was cancelled would be a trap, since the caller would wait forever for clickListener. So a separate boolean plus listener pair is not worth it.

I keep the three-argument show exactly as callers use it. NewTicketActivity calls TicketListDialog.show(context, list, new View.OnClickListener() { ... }), and that call must keep producing a non-cancelable dialog. The three-argument version delegates to a new four-argument show with a null cancel listener. Overload resolution is unambiguous: the existing call has three arguments and can only bind to the three-argument method. The four-argument show does what the old body did, but in place of the two fixed cancel calls it calls an instance method, setDismissible(onCancelListener). That method sets setCancelable and setCanceledOnTouchOutside to onCancelListener != null and installs the listener.

Putting the logic in a public instance method, rather than only inside the static show, lets code that builds the dialog through the public constructor and bindTickets opt in too. It also lets a caller change its mind after the dialog is up, because Dialog reads these flags when the key or touch event arrives. Passing null to setDismissible restores the non-cancelable default and clears any earlier cancel callback. Dialog.setOnCancelListener accepts null and simply drops the stored cancel message.

I call setCancelable before setCanceledOnTouchOutside on purpose. When setCanceledOnTouchOutside is given true, Dialog also marks itself cancelable, so the order does not matter in the true case. In the false case, setCanceledOnTouchOutside(false) leaves the cancelable flag alone, and setCancelable(false) has already cleared it. Either way, both flags end up equal to whether a listener was given. In the null case the new path reproduces the old calls: cancel-on-touch-outside false, cancelable false, no cancel listener. setTitle and show still run afterwards in the same order.

One subtlety is how confirm and cancel interact. The confirm handler calls dismiss(), not cancel(). Dialog fires the cancel listener only on cancel(), so confirming a dismissible dialog calls clickListener and never the cancel listener. The back key and outside touches go through cancel(), so they fire the cancel listener and never clickListener. The two outcomes stay mutually exclusive, which is what a caller needs to branch on. Nothing in bindTickets changes. The "총N회" title, the rows built from each TicketItem, and the ArrayList cast all stay as they are, because this option is about how the dialog closes, not what it lists.

Take a concrete case: three ticket items and no cancel listener, which is today's only path. The title reads "총3회". Pressing back leaves the dialog on screen, and tapping confirm calls the click listener and dismisses. That is identical before and after. With the same three items plus a cancel listener, the title is still "총3회". Pressing back now closes the dialog and calls the cancel listener once, and the click listener is not called. Had the user tapped confirm instead, the click listener would run and the cancel listener would not.

Some comments have to change with the behaviour. The file header opens with "Non-cancelable dialog", which is only true by default now, so it should describe the default and the opt-in. The Javadoc on show should say that the three-argument form stays non-cancelable. The new overload needs to explain when the cancel listener fires and that a null one keeps the old behaviour. In initViews I add a short note that the two false calls are the default that setDismissible can relax, so nobody "fixes" them later. The file also needs an import for android.content.DialogInterface.

Tests should pin down several things. With the three-argument show, a back press leaves the dialog showing and calls neither callback. With a cancel listener, a back press calls it exactly once, does not call the click listener, and the dialog is no longer showing. With a cancel listener set, a confirm tap calls only the click listener. Calling setDismissible(null) after a non-null listener makes back presses ignored again. An outside touch with a listener set should behave like the back key.

I considered a separate cancel button inside the layout, but that needs a new view in the layout resource that this class does not own. The back key and outside touch are the standard platform gestures for leaving a dialog, and Dialog already supports them, so enabling them is the smallest change that meets the need.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog that lists ticket items and reports the confirm tap. The static show
- * method builds the dialog, fills a RecyclerView with one ContactInfo row per ticket item, sets a
- * count title and stores the confirm callback. Confirm calls the callback and then dismisses.
+ * Dialog that lists ticket items and reports the confirm tap. The static show method builds the
+ * dialog, fills a RecyclerView with one ContactInfo row per ticket item, sets a count title and
+ * stores the confirm callback. Confirm calls the callback and then dismisses. By default the
+ * dialog cannot be cancelled; callers that pass a cancel callback let the user close it with the
+ * back key or a touch outside, and are told about it through that callback instead.
  */
 package com.brivetro.ticketn.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +33,22 @@
 
     /**
      * bindTickets runs before show(), so the list and clickListener are in place before the dialog
-     * appears.
+     * appears. The dialog is non-cancelable, so confirm is the only way to close it.
      */
     public static void show(Context context, List<TicketItem> list, View.OnClickListener onClickListener) {
+        show(context, list, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but when onCancelListener is not null the dialog can also
+     * be closed with the back key or a touch outside. Such a close calls onCancelListener and not
+     * onClickListener. A null onCancelListener keeps the dialog non-cancelable.
+     */
+    public static void show(Context context, List<TicketItem> list, View.OnClickListener onClickListener,
+                            DialogInterface.OnCancelListener onCancelListener) {
         TicketListDialog ticketListDialog = new TicketListDialog(context);
         ticketListDialog.bindTickets(context, list, onClickListener);
-        ticketListDialog.setCanceledOnTouchOutside(false);
-        ticketListDialog.setCancelable(false);
+        ticketListDialog.setDismissible(onCancelListener);
         ticketListDialog.setTitle(context.getString(R.string.app_name));
         ticketListDialog.show();
     }
@@ -49,6 +61,7 @@
     public void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ticket_list_dialog);
+        // Non-cancelable by default; setDismissible can relax this when a cancel callback is given.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ((TextView) findViewById(R.id.tvConfirm)).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,19 @@
                 TicketListDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the dialog cancelable by the back key and by a touch outside when onCancelListener is
+     * not null, and reports such a cancel through it. Confirm still dismisses without cancelling,
+     * so it never calls onCancelListener. Passing null restores the non-cancelable default set in
+     * initViews and drops any earlier cancel callback.
+     */
+    public void setDismissible(DialogInterface.OnCancelListener onCancelListener) {
+        boolean dismissible = onCancelListener != null;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        setOnCancelListener(onCancelListener);
     }
 
     /**
